Choosing "device language" after another language does not switch the app back. When the saved language is LANG_NOT_SET, or a code outside the supported table, the language setup simply stops. But an earlier choice made in the same run has already changed the default locale and the resources' configuration. So a user who picks German and then goes back to the device language keeps seeing German until the process dies. Going back to the device setting should take effect as immediately as picking a specific language does, and should give the language chosen in the device settings.

setAppLanguage reads the saved code from TFPreferences and maps codes 1 to 7 onto IDIOMAS. For such a code it calls Locale.setDefault and passes the new locale to cambiarLocale for the context's Resources and, if different, the application's. For any code below AppConfiguration.LANG_ENG, which includes LANG_NOT_SET (0), or above IDIOMAS.length, it returns at once. The inline comment says that early return leaves "the device locale in place". That is only true the first time the method runs in a process.

Locale.setDefault is process-wide and lasts until someone calls it again. The same goes for the configuration pushed through Resources.updateConfiguration, which stays on that Resources object. The method is called at application start and again from the configuration screen. If the user first saves language 3, the default locale and the resources become "de". If the user later saves "not set", the method returns before touching anything, so "de" stays until the process is killed. The early return is the cause. Nothing ever puts the device's own locale back.

So the out-of-table branch must actively apply the device locale instead of doing nothing. The question is where that locale comes from. Locale.getDefault() is useless here because it is exactly the value an earlier call overwrote. I could remember the default in a static field the first time the method runs, before any setDefault. But that adds hidden state, and it goes stale if the user changes the system language while the process lives. Resources.getSystem() is better. It holds only the system resources, so updateConfiguration on the app's Resources and Locale.setDefault do not reach its configuration. It keeps following the device settings. Resources is already imported, so no new import is needed. I read the locale through Configuration.locale, which is deprecated, so the small helper carries the same @SuppressWarnings("deprecation") that cambiarLocale already uses. If that field were ever null, I fall back to Locale.getDefault(). That is no worse than today's behaviour, and it keeps setDefault from receiving null.

With the helper in place, both branches produce a Locale, and the rest of the method runs the same for both. The shared part is setDefault, cambiarLocale on the context's resources, and the check that skips the application resources when they are the same object. Codes 1 to 7 still read IDIOMAS[idioma - 1] exactly as before. I move the comment about the 1-based index into that branch. The comment on the out-of-range branch becomes false, so I rewrite it to explain why returning early is wrong. I also update the javadoc sentence about LANG_NOT_SET, which now says the method returns to the device language even after another language was applied.

Two examples make the difference concrete. Take a device set to Spanish. The saved code is first 3, then 0. Today the second call returns, and Locale.getDefault() and the resources stay "de". With the new lines the second call reads "es" from the system configuration, sets it as default and applies it to both Resources objects. A corrupt saved code such as 9 today behaves like 0 and keeps whatever was there. It now also falls back to the device language, which fits the intent the old comment stated.

There is one visible difference for a fresh process whose saved code is 0. The method now calls setDefault and updateConfiguration with the device locale instead of skipping them. Since that locale already equals the current one, the user sees nothing. The only cost is one configuration update at application start. The configuration screen probably recreates or refreshes its views after saving. That still has to be checked, but it is outside this method either way. Setting the locale also resets the layout direction through Configuration.setLocale, and for the device locale that is the direction the system would use anyway.

Nothing else in the file depends on this path. The signature of setAppLanguage stays the same, so the call from the application class and from the configuration activity compile as they are. A test under Robolectric, or an instrumented test, should save language 3 and call the method. It should check that Locale.getDefault() and the context's configuration locale are "de". Then it should save LANG_NOT_SET, call again, and check that both equal Resources.getSystem().getConfiguration().locale. A second case should save an out-of-table code such as 8 after a valid one and expect the same restoration. A third should confirm that code 2 still yields "es".

@@ -35,17 +35,22 @@
 
 	/**
 	 * Aplica el idioma de la configuracion al locale por defecto y a la configuracion de los
-	 * recursos del contexto y de la aplicacion. Con LANG_NOT_SET (0) se queda el del dispositivo.
+	 * recursos del contexto y de la aplicacion. Con LANG_NOT_SET (0), o un codigo que no esta en la
+	 * tabla, se vuelve al idioma del dispositivo aunque antes se hubiera aplicado otro.
 	 */
 	public static void setAppLanguage(Context context) {
 		int idioma = TFPreferences.getAppConfiguration(context).getLanguage();
-		// Values below LANG_ENG, such as LANG_NOT_SET, and values above the table size return
-		// early and leave the device locale in place.
+		Locale locale;
 		if (idioma < AppConfiguration.LANG_ENG || idioma > IDIOMAS.length) {
-			return;
+			// Values below LANG_ENG, such as LANG_NOT_SET, and values above the table size mean
+			// the device language. Locale.setDefault and the resources keep an earlier choice for
+			// the life of the process, so returning here would leave it in place; the device
+			// locale is put back instead.
+			locale = obtenerLocaleDispositivo();
+		} else {
+			// Codes start at 1 and the array at 0, so language 2 reads IDIOMAS[1], which is "es".
+			locale = new Locale(IDIOMAS[idioma - 1]);
 		}
-		// Codes start at 1 and the array at 0, so language 2 reads IDIOMAS[1], which is "es".
-		Locale locale = new Locale(IDIOMAS[idioma - 1]);
 		Locale.setDefault(locale);
 		cambiarLocale(context.getResources(), locale);
 		Context aplicacion = context.getApplicationContext();
@@ -62,6 +67,18 @@
 		Configuration configuracion = new Configuration(resources.getConfiguration());
 		configuracion.setLocale(locale);
 		resources.updateConfiguration(configuracion, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Locale elegido en los ajustes del dispositivo, que no cambia con el idioma de la app.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale obtenerLocaleDispositivo() {
+		// Resources.getSystem only holds the system resources, so neither Locale.setDefault nor
+		// updateConfiguration on the app's resources reaches its configuration.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		// Fallback so that setDefault never receives null.
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/**
